The reminder tests only look at part of what each task gets. Several cases check one or two of a task's three alarms, and the alarm lookup returns the first match, so a stale second alarm under the same code can go unnoticed. After a reboot, nothing checks that completed tasks stay silent, that passed times stay unset, or that a chosen lead time survives. We want every case that states a timed task's alarms to cover the full set where it is predictable, plus tests for those reboot, lead-time and cancelling situations, so that missing or leftover reminders are caught.

A timed task has three alarms, found by request code: the id times ten for up next, plus one for the start and plus two for the review. The tests read them one code at a time, and they do so unevenly. The report added through the task sheet has all three checked, but the bank task beside it has only up next at 890 and review at 930 checked. If its start alarm at 900 were missing, that test would still pass.

The same unevenness shows up in other places. The lead-time test checks up next and start after the change to 30 minutes but never the review. The boot test looks only at the up-next code of the untimed task. The step that moves a task to tomorrow checks only the start. None of these is wrong, but each leaves room for a lost or stray reminder.

The lookup itself has a weakness. It walks the scheduled alarms and returns the first one whose request code matches. Take a task with id 7 whose lead goes from 10 to 30 minutes. If the old alarm stayed behind, code 70 would be scheduled at both 510 and 530. The present lookup returns whichever it meets first, so if that is 510 the test passes, although the user would be reminded twice.

I want the lookup to keep going after the first match and fail when it meets a second. In the example above it fails with a message naming request code 70, whichever order the alarms come in. With a single alarm it returns that alarm, and with none it returns null, so the places that rely on null for a cancelled alarm keep their meaning. I could put the duplicate check only in the lead-time test, but the lookup serves every case, and a doubled alarm is a fault anywhere.

On top of the lookup I add one check that takes a task id, a day offset and the three expected minutes. For the bank task it takes 2, 890, 900 and 930, which brings the missing start into the same line as the others. I pass the minutes explicitly instead of computing them from a start and a lead, because a helper that did the arithmetic would repeat the app's rule and make the expected values harder to read.

When an expected alarm is missing, the present assertions read the trigger time straight off a null and die with a NullPointerException. The new check first asserts that the alarm exists and names the request code, then compares the time. That matters more once one call covers three codes, because the failure has to say which one is gone. It needs one more static import from JUnit, which the file already uses.

For absence I use a single question: is any of the three codes scheduled for this task? The untimed task in the first test already has all three codes checked for null, and the new form asks exactly as much. In the boot test it asks more, since only the up-next code is looked at there. The wait after Done also becomes stricter, because it now requires the review code to be empty as well as the other two. Firing the review probably takes that alarm out of the shadow's list already, so I expect no extra wait.

The boot test inserts its tasks through the DAO so that no alarms exist before the broadcast. For tasks saved through the view model that shortcut isn't available, because saving them schedules the alarms. So I make a small reboot step that first cancels the reminders of every added task, waits until none is left, and then sends the boot broadcast limited to this package. Without the cancelling, a test could pass on the alarms left over from saving and prove nothing about the boot. The cancelling call is probably synchronous, but the wait costs nothing if it is and covers the case where it isn't.

The name of the existing boot test speaks of open timed tasks, yet nothing there has a completed one. I add a case with three tasks: plants at 480 and report at 540 tomorrow, and the bank at 900 the day after. The report is completed through the Done action of its review, which is the route a user takes. After the reboot, plants should have 470, 480 and 510, the bank 890, 900 and 930, and the report nothing.

The order of those three tasks is deliberate. Rescheduling runs on a background job, so checking for absence too early could miss an alarm that is about to be set. The completed task sits between two open ones both by save order and by day and time. Waiting for the review alarms of both open tasks therefore means the job has most likely gone past the completed one. This still rests on the receiver walking tasks in one of those orders, which I should confirm, but it is sturdier than a fixed sleep.

Another case covers a time that has already passed. A task today at minute 0 has its start behind it whatever the hour, and with the default ten-minute lead its up next lies before today began. After a boot neither should be set. I leave its review out on purpose: it falls at minute 30, so in the first half hour after midnight it would rightly still be scheduled, and a check on it would make the test depend on the clock.

For the same kind of reason I stay cautious with the task moved to tomorrow. The present lines confirm a start at minute 0, and I add the review at minute 30, waiting for that code because it comes last. I don't check its up next, because ten minutes before midnight falls on the previous day and nothing in these lines says what the app does there. That choice belongs to the app.

The lead-time test gets a second task on the day after, so choosing 30 minutes has to move both: the report from 530 to 510 and the bank from 890 to 870, with starts and reviews unchanged. A separate case picks the lead first, then saves the report through the activity's own view model and expects 510, 540 and 600, both right away and after a reboot. That pins down that the setting is kept and read again. I use the activity's view model because the test's own one might hold an earlier copy of the setting.

The last new case cancels the reminders of one task and expects the other's three alarms to stay. The request codes of neighbouring ids differ only in the tens, so a slip in how codes are built or matched would show up here. Firing the up-next alarm gets a similar follow-up: the start at 540 and the review at 600 must still be waiting. All of this stays within the test class, and every existing expectation is kept in the same or a stricter form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,16 +146,53 @@
     }
 
     /**
-     * The first scheduled alarm whose PendingIntent carries the request code, or null when none
-     * does. That null is how the tests check that an alarm was never set or was cancelled.
+     * The one scheduled alarm whose PendingIntent carries the request code, or null when none
+     * does. That null is how the tests check that an alarm was never set or was cancelled. A
+     * second alarm under the same code fails the test, since Android would fire both.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(long requestCode) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (Shadows.shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                return alarm;
+                assertNull("More than one alarm under request code " + requestCode, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether any of the task's three alarms is scheduled. */
+    private boolean anyAlarm(long id) {
+        return alarm(id * 10) != null || alarm(id * 10 + 1) != null || alarm(id * 10 + 2) != null;
+    }
+
+    /** Checks that the alarm of the request code is scheduled, and for that wall-clock time. */
+    private void assertAlarmAt(long time, long requestCode) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(requestCode);
+        assertNotNull("No alarm under request code " + requestCode, alarm);
+        assertEquals("Time of the alarm under request code " + requestCode, time, alarm.triggerAtTime);
+    }
+
+    /**
+     * Checks all three alarms of the task: up next, start and review, each at its minute of the
+     * day so many days from today.
+     */
+    private void assertAlarms(long id, int days, int upNext, int start, int review) {
+        assertAlarmAt(inDaysAt(days, upNext), id * 10);
+        assertAlarmAt(inDaysAt(days, start), id * 10 + 1);
+        assertAlarmAt(inDaysAt(days, review), id * 10 + 2);
+    }
+
+    /**
+     * Drops the alarms of the added tasks, as a reboot does, then tells the app that Android has
+     * booted. The receiver reschedules on a background job, so the caller waits for the alarms.
+     */
+    private void reboot() throws InterruptedException {
+        List<Task> known = added();
+        FrameClockKey.cancelAllReminders(context, known);
+        waitFor(() -> known.stream().noneMatch(task -> anyAlarm(task.id)));
+        // The package limits delivery to this app's receivers.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
     }
 
     /** The tasks of today, tomorrow and the day after, where the tests add theirs. */
@@ -192,19 +230,14 @@
         // With the default ten-minute lead, the 9:00 AM task gets up next at 530 (8:50), start at
         // 540, and review at its end: 540 plus the 30 minutes a new task gets, 570.
         long report = saved("Write report");
-        assertEquals(tomorrowAt(530), alarm(report * 10).triggerAtTime);
+        assertAlarms(report, 1, 530, 540, 570);
         assertEquals("Up next: Write report", Shadows.shadowOf(alarm(report * 10).operation).getSavedIntent().getStringExtra("extra_title"));
-        assertEquals(tomorrowAt(540), alarm(report * 10 + 1).triggerAtTime);
-        assertEquals(tomorrowAt(570), alarm(report * 10 + 2).triggerAtTime);
         // 3:00 PM is minute 900, so up next is at 890 and review at 930.
         long bank = saved("Call the bank");
-        assertEquals(inDaysAt(2, 890), alarm(bank * 10).triggerAtTime);
-        assertEquals(inDaysAt(2, 930), alarm(bank * 10 + 2).triggerAtTime);
+        assertAlarms(bank, 2, 890, 900, 930);
         // An untimed task has none of the three codes scheduled.
         long stamps = saved("Buy stamps");
-        assertNull(alarm(stamps * 10));
-        assertNull(alarm(stamps * 10 + 1));
-        assertNull(alarm(stamps * 10 + 2));
+        assertFalse(anyAlarm(stamps));
     }
 
     /** Taps the day or tab, then the add button, and saves the task sheet with the title and time (a new task is 30 min). */
@@ -230,6 +263,9 @@
         assertEquals("Up next: Write report", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts in 10 min \u00b7 9:00 AM \u2013 10:00 AM\nAnywhere", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("daily_planner_reminders", shown.getChannelId());
+        // Only up next has had its turn: the start and the review are still to come.
+        assertAlarmAt(tomorrowAt(540), id * 10 + 1);
+        assertAlarmAt(tomorrowAt(600), id * 10 + 2);
     }
 
     @Test
@@ -290,7 +326,7 @@
         // for each.
         review.actions[1].actionIntent.send();
         waitFor(() -> tasks.getTask(report).isCompleted);
-        waitFor(() -> alarm(report * 10) == null && alarm(report * 10 + 1) == null);
+        waitFor(() -> !anyAlarm(report));
         assertNull(notifications.getNotification((int) report * 10 + 2));
 
         // Today's task at midnight has no alarm left; its review moves it to tomorrow with new ones.
@@ -304,8 +340,10 @@
         // again, so the start alarm at minute 0 comes back for tomorrow at midnight.
         notifications.getNotification((int) plants * 10 + 2).actions[0].actionIntent.send();
         waitFor(() -> tasks.getTask(plants).date.equals(tomorrow()));
-        waitFor(() -> alarm(plants * 10 + 1) != null);
-        assertEquals(tomorrowAt(0), alarm(plants * 10 + 1).triggerAtTime);
+        // The review follows at its end, minute 30.
+        waitFor(() -> alarm(plants * 10 + 2) != null);
+        assertAlarmAt(tomorrowAt(0), plants * 10 + 1);
+        assertAlarmAt(tomorrowAt(30), plants * 10 + 2);
     }
 
     @Test
@@ -318,31 +356,89 @@
         long stamps = tasks.insertAll(Collections.singletonList(TaskCopyKt.newTask(tomorrow(), "Buy stamps", null, null, 30, "", "Anywhere", 0, "", ""))).get(0);
         assertNull(alarm(id * 10));
 
-        // The package limits delivery to this app's receivers. They reschedule on a background
-        // job, so the test waits for the last alarm, code plus two.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        // The test waits for the last alarm, code plus two.
+        reboot();
         waitFor(() -> alarm(id * 10 + 2) != null);
-        assertEquals(tomorrowAt(530), alarm(id * 10).triggerAtTime);
-        assertEquals(tomorrowAt(540), alarm(id * 10 + 1).triggerAtTime);
-        assertEquals(tomorrowAt(600), alarm(id * 10 + 2).triggerAtTime);
+        assertAlarms(id, 1, 530, 540, 600);
         // Buy stamps, stored without times, still gets nothing.
-        assertNull(alarm(stamps * 10));
+        assertFalse(anyAlarm(stamps));
+    }
+
+    @Test
+    public void bootLeavesACompletedTaskWithoutAlarms() throws Exception {
+        // The task to complete lies between two open ones, by the order saved and by day and time,
+        // so once both of those have their alarms again its own turn has passed.
+        vm.saveTask("Water the plants", tomorrow(), 480, 30);
+        vm.saveTask("Write report", tomorrow(), 540, 60);
+        vm.saveTask("Call the bank", inDays(2), 900, 30);
+        idle();
+        long plants = saved("Water the plants");
+        long report = saved("Write report");
+        long bank = saved("Call the bank");
+
+        // Done on the review notification completes the report.
+        alarms.fireAlarm(alarm(report * 10 + 2));
+        idle();
+        notifications.getNotification((int) report * 10 + 2).actions[1].actionIntent.send();
+        waitFor(() -> tasks.getTask(report).isCompleted);
+        waitFor(() -> !anyAlarm(report));
+
+        reboot();
+        waitFor(() -> alarm(plants * 10 + 2) != null && alarm(bank * 10 + 2) != null);
+        assertAlarms(plants, 1, 470, 480, 510);
+        assertAlarms(bank, 2, 890, 900, 930);
+        assertFalse(anyAlarm(report));
+    }
+
+    @Test
+    public void bootSetsNoAlarmForATimeThatHasPassed() throws Exception {
+        vm.saveTask("Water the plants", vm.getToday().getValue(), 0, 30);
+        vm.saveTask("Write report", tomorrow(), 540, 60);
+        idle();
+        long plants = saved("Water the plants");
+        long report = saved("Write report");
+
+        reboot();
+        waitFor(() -> alarm(report * 10 + 2) != null);
+        assertAlarms(report, 1, 530, 540, 600);
+        // Up next and start of a task at minute 0 today are over at any hour. Its review, at
+        // minute 30, is not checked: just after midnight it is still to come.
+        assertNull(alarm(plants * 10));
+        assertNull(alarm(plants * 10 + 1));
+    }
+
+    @Test
+    public void cancellingTheRemindersOfOneTaskKeepsThoseOfAnother() throws Exception {
+        vm.saveTask("Write report", tomorrow(), 540, 60);
+        vm.saveTask("Call the bank", tomorrow(), 900, 30);
+        idle();
+        long report = saved("Write report");
+        long bank = saved("Call the bank");
+        assertAlarms(report, 1, 530, 540, 600);
+        assertAlarms(bank, 1, 890, 900, 930);
+
+        FrameClockKey.cancelAllReminders(context, Collections.singletonList(tasks.getTask(report)));
+        waitFor(() -> !anyAlarm(report));
+        assertAlarms(bank, 1, 890, 900, 930);
     }
 
     @Test
     public void newLeadTimeInTheReminderSettingsMovesTheUpNextAlarm() {
         vm.saveTask("Write report", tomorrow(), 540, 60);
+        vm.saveTask("Call the bank", inDays(2), 900, 30);
         idle();
         long id = saved("Write report");
-        assertEquals(tomorrowAt(530), alarm(id * 10).triggerAtTime);
+        long bank = saved("Call the bank");
+        assertAlarms(id, 1, 530, 540, 600);
+        assertAlarms(bank, 2, 890, 900, 930);
 
         // Choosing 30 min on the settings screen reschedules open tasks at once: up next moves
-        // from 530 to 510, and the start alarm stays at 540.
+        // from 530 to 510 and from 890 to 870, and the start and review alarms stay.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.clickText(activity, "Settings");
         Ui.clickText(activity, "30 min");
-        assertEquals(tomorrowAt(510), alarm(id * 10).triggerAtTime);
-        assertEquals(tomorrowAt(540), alarm(id * 10 + 1).triggerAtTime);
+        assertAlarms(id, 1, 510, 540, 600);
+        assertAlarms(bank, 2, 870, 900, 930);
         // Its sound comes from Android's sound picker.
         Ui.clickText(activity, "Choose a sound");
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -360,6 +456,23 @@
     }
 
     @Test
+    public void newLeadTimeHoldsForATaskSavedLaterAndAfterABoot() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.clickText(activity, "Settings");
+        Ui.clickText(activity, "30 min");
+        // Saved through the activity's view model, the one the lead time was chosen on.
+        ((MainViewModel) activity.lazyViewModel.getValue()).saveTask("Write report", tomorrow(), 540, 60);
+        idle();
+        long id = saved("Write report");
+        assertAlarms(id, 1, 510, 540, 600);
+
+        // The boot receiver has only the saved settings to go by.
+        reboot();
+        waitFor(() -> alarm(id * 10 + 2) != null);
+        assertAlarms(id, 1, 510, 540, 600);
+    }
+
+    @Test
     public void withoutExactAlarmsATimedTaskAsksForThemAndChangeThisOpensAndroidsSetting() {
         // With exact alarms refused, saving a timed task shows the prompt card.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
